A resolved location scope accepts its list of covered district ids without comment. If the list is null or empty, nothing is reported, and the trouble only appears later, far from where the scope was built. Make such scopes visible in the log when they are created: a warning for a missing list, an informational message for an empty one, and, at fine level, how many districts a scope covers and how many are distinct. Keep place names and district ids out of the messages. Scopes must otherwise be created exactly as now.

The constructor vets the three names through ByteCodec.checkStrings, as the class comment says, but the district list gets no such attention. It is assigned to coveredDistrictIds as it arrives, whatever it is. Equality and hashing cover all five fields and compare the list by its own equals, so a null list probably surfaces as a NullPointerException the first time a scope is compared or hashed, in code that had no part in building it. An empty list is quieter still: the scope is well formed, it just covers nothing, and nobody is told.

The moment of construction is the right one to speak up, because the scope id is known there and the call that supplied the list is still running. LocationHelper builds scopes in several ways and later reads coveredDistrictIds back from them, so one report in the constructor serves every path, whereas logging in the helper would need repeating at each return. I call the check after the last assignment, so a scope whose names are rejected never produces a coverage message.

I considered refusing a null list outright, the way the names are checked. That would turn a scope that can be built today into an exception, and a caller that only reads the names would start failing. The need here is to see the problem, so I log and carry on, storing the same reference as before. The file has no logger yet; java.util.logging is in the standard library and adds no dependency.

The levels follow how sure I am that something is wrong. A null list is almost certainly a mistake, so it is a warning. An empty one may be legitimate for a place without districts, and whether that occurs in the region data still has to be checked, so it is only informational. The ordinary case goes out at fine level, with the total and the distinct count. The distinct count matters because lists compare element by element: a repeated id makes two scopes unequal even though they cover the same districts. Counting needs a HashSet, so I guard it with isLoggable and normal runs do not pay for it.

Take scope id 42. With a null list, the present constructor stores null and says nothing; afterwards it still stores null, and the log reads "Location scope 42 was created with a null district list". With the ids 7, 7 and 9, the present constructor is again silent, while with fine logging enabled the new one reports "Location scope 42 covers 3 districts, 2 distinct". The list itself is only read, never copied into the scope or altered, so the repeated 7 stays where it is.

Two things are deliberately left out of the messages. Place names and district ids could reveal where a user is, so only the scope id and counts are written; the id is enough to find the scope in the region data. I also do not report an empty city name, because LocationHelper passes an empty string there in one of its constructions, so it is a normal value and a message about it would be noise. One limit remains: the counts describe the list at construction, and if a caller fills it afterwards, the message will be out of date.

A test should attach a handler to the class's logger and build three scopes. A null list should give exactly one warning, an empty list one informational record, and a list with a repeated id one fine record with both counts once that level is enabled. Each should confirm that coveredDistrictIds is the very object passed in, and that no message contains a name. With the level at INFO, a populated list should log nothing.

@@ -3,13 +3,19 @@
  * names, and a list of covered district ids. The constructor passes the three names to
  * ByteCodec.checkStrings before storing anything. Equality and hashing cover all five fields, with
  * the list compared by its own equals. A java.util.List compares in order, so the same districts
- * in a different order make the scopes unequal.
+ * in a different order make the scopes unequal. The constructor accepts any district list, but logs
+ * one that is null or empty, and at fine level logs how many districts the scope covers.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResolvedLocationScope {
+    private static final Logger LOGGER = Logger.getLogger(ResolvedLocationScope.class.getName());
+
     public final long scopeId;
     public final String scopeName;
     public final String regionName;
@@ -23,6 +29,7 @@
         this.regionName = regionName;
         this.cityName = cityName;
         this.coveredDistrictIds = coveredDistrictIds;
+        logCoverage(scopeId, coveredDistrictIds);
     }
 
     @Override
@@ -56,4 +63,23 @@
         p.append(")");
         return p.toString();
     }
+
+    // Reports the coverage a scope is created with. Only the scope id and counts are logged; place
+    // names and district ids are left out because they can tell where a user is.
+    private static void logCoverage(long scopeId, List coveredDistrictIds) {
+        if (coveredDistrictIds == null) {
+            LOGGER.warning("Location scope " + scopeId + " was created with a null district list");
+            return;
+        }
+        if (coveredDistrictIds.isEmpty()) {
+            LOGGER.info("Location scope " + scopeId + " was created with no covered districts");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A repeated id makes otherwise equal scopes unequal, so show both counts.
+            int total = coveredDistrictIds.size();
+            int distinct = new HashSet(coveredDistrictIds).size();
+            LOGGER.fine("Location scope " + scopeId + " covers " + total + " districts, " + distinct + " distinct");
+        }
+    }
 }
